Tests that reach a screen deeper than the first one have to chain clicks and opens by hand, for example opening the result of clicking a menu item on the launched home screen. When a click starts nothing, or a view is missing, the test dies with a bare NullPointerException that says neither which view nor which screen was involved. We want a single way to walk from a screen along a path of view clicks to the screen at the end. A broken step should fail with a message that names the view and the screen, so navigation regressions are quick to diagnose.

The helper class opens the launcher activity and then any screen whose intent is passed to `open`. `click` performs a click and returns the next started intent or null, and `opened` turns that into a class name. To get from one screen to another, a caller today writes `Screens.open(Screens.click(home, R.id.material_design_floating_action_menu_item2))`. That works for one hop, but each further hop nests another pair of calls. Worse, the null that `click` documents as a possible result flows straight into `open`.

In `open`, the first thing done to the intent is `intent.getComponent().getClassName()`. If `click` returned null, that throws a NullPointerException inside `open`. If the started intent is implicit and has no component, `getComponent()` returns null and the same expression throws on `getClassName()`. In both cases the stack trace points at the helper rather than at the step that went wrong, and nothing in the failure says which view was clicked or on which screen. A missing view fails just as opaquely, because `click` calls `performClick()` on whatever `findViewById` returned.

I want a method that takes a starting activity and a sequence of view ids. It clicks each id on the current screen, opens the screen that the click started, and returns the last one. Before each click it checks that the view exists, and after each click it checks that an intent was started. Both failures become an AssertionError whose message names the view by its resource entry name and the screen by its simple class name. An AssertionError reads as a test failure rather than a crash, and it is the natural failure type in this test helper, which already throws checked exceptions from `open`.

I also want `open` itself to refuse a null intent or a component-less intent with a clear AssertionError. Callers that go through `open` directly then benefit as well. Every correct call today passes an explicit intent with a component, so those calls behave exactly as before. Only the already-failing cases change, from NullPointerException to a readable assertion. I considered changing `click` to throw when the view is missing, but `click` is also used by `opened`, and its contract of returning null when nothing starts is useful on its own. So the checks belong in the new path-walking method and in `open`.

To name views I use `getResources().getResourceEntryName(id)`. An id that does not belong to the resources, such as a generated view id, raises `Resources.NotFoundException`. In that case I fall back to a hex rendering of the id, so the message is still produced rather than replaced by a second exception. That needs an import of `android.content.res.Resources`. The class comment also changes slightly, since opening screens along a path of clicks is now part of what the class does.

Take the existing contact-form route as an example. Today, `open(click(home, R.id.material_design_floating_action_menu_item2))` returns the form when the menu item starts it. If the item started nothing, the result would be a NullPointerException from `intent.getComponent()`. With the new method, `follow(home, R.id.material_design_floating_action_menu_item2)` returns the same form activity in the success case. In the failure case it throws an AssertionError reading "Clicking material_design_floating_action_menu_item2 on" followed by the home screen's simple class name and "started no screen". If the id is not on the screen at all, the message ends with "is not on the screen" instead.

Edge cases: with no ids, the method returns the starting activity unchanged, which is the empty path and seems right. Each step uses the screen opened by the previous step, so the check and the name in the message always refer to the screen the click actually happened on. Because `click` consumes the next started activity from the shadow, a stale intent left from an earlier click on the same activity could be picked up. That risk is the same as it is today, and callers starting fresh from `launch` are unaffected.

A test should pin down three things. A one-step path through the floating menu must land on the same class that `opened` reports for that id. A path through a view that starts nothing must raise an AssertionError naming that view. And `open(null)` must fail with an AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens screens the way the app does: the launcher from the manifest, then each started intent.
+ * Opens screens the way the app does: the launcher from the manifest, then each started intent,
+ * either one at a time or along a path of clicks.
  */
 class Screens {
     /** The contact form's fields, in the order that it checks them. */
@@ -28,6 +30,12 @@
     }
 
     static Activity open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen was started, so there is nothing to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -42,6 +50,36 @@
     static String opened(Activity activity, int id) {
         Intent started = click(activity, id);
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks each view in turn, opening the screen that each click starts, and returns the last screen.
+     * Fails, naming the view and the screen, when a view is missing or a click starts nothing.
+     */
+    static Activity follow(Activity from, int... ids) throws Exception {
+        Activity screen = from;
+        for (int id : ids) {
+            if (screen.findViewById(id) == null) {
+                throw new AssertionError(describe(screen, id) + " is not on the screen");
+            }
+            Intent started = click(screen, id);
+            if (started == null) {
+                throw new AssertionError("Clicking " + describe(screen, id) + " started no screen");
+            }
+            screen = open(started);
+        }
+        return screen;
+    }
+
+    /** Names the view by its resource name and the screen by its class, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     /** Fills in the contact form's fields with the values and taps send. */
